When the app may not yet install packages, tapping the setup button opens the unknown-sources settings and the install attempt ends there. A user who grants the permission and comes back finds nothing happening and must tap the button again, which is easy to miss and leaves the update uninstalled.

Coming back with the permission granted should carry on with the install without another tap. Coming back without it must not reopen the settings; a short message should say that the button can be tapped again. The hint shown on leaving should describe the new behaviour.

The install path asks the package manager whether the app may request installs, and when the answer is no on API 26 or later it opens the unknown-sources settings, shows a toast and returns. Nothing records that an install was under way. The comment above the check says so outright: installing happens only when the button is tapped again. The toast repeats it, asking the user to come back and tap once more. The cause is therefore a missing link between leaving for the settings and returning, not a fault in the check itself.

What I need is a signal that the user is back. The fragment could provide one from its own resume hook, but that would spread one install flow over two classes and need a new entry point here. Polling the permission with delayed messages is tempting in a Handler, yet it would wake up repeatedly and might launch the installer while the user is still in the settings. The platform's activity lifecycle callbacks give the exact moment, and they can be registered from this class through the activity's application object.

So after the settings activity has been started, I register a small watcher tied to the fragment's current activity. Its resume callback ignores every other activity. When its own activity resumes, it first unregisters itself and then looks at the permission again. If the permission is there, it runs the same install routine that the button runs, so the file is looked up afresh rather than remembered from before the trip.

Order matters around the start of the settings. Registration comes after startActivity, so if that call throws, the existing catch block reports the exception and shows its manual-settings toast with no watcher left behind. I leave that fallback as it is, because there the app has not opened a screen that the user returns from. Registering after the call is also early enough: the button click runs on the main thread, and the activity can only pause and resume once that click has finished.

A refusal needs care. If the return simply called the install routine, a user who declined would be sent straight back to the settings, and would circle there until they gave in. That is why the watcher tests the permission itself and, when it is still missing, only shows a message that the button can be tapped again. The watch ends at the first return in either case, so switching between apps later does not bring up an install nobody asked for.

There is a subtler case when the app stays resumed beside the settings, as can happen in split screen. Then no new resume arrives, and the user may grant the permission and tap the button by hand. If the watcher were still registered at that point, coming back from the system installer would trigger a second install. The install routine therefore ends any pending watch as its very first step, which also means that repeated taps without the permission never stack up several watchers.

The watcher holds the activity, and being an inner class it also holds the handler and its fragment. It must not outlive them, so a destroy callback for the same activity unregisters it as well. If the activity is recreated while the settings are open, the pending install is dropped and the user taps the button once it is shown again. The same goes for the process being killed in the meantime. I accept both, since saving the intent across recreation would need state that belongs to the fragment.

On resume the fragment might no longer be attached, for instance if it was replaced in the meantime. The install routine relies on the fragment's context and activity, so I check isAdded first and do nothing when it is false. The header promises that failures are reported to Crashlytics and do not propagate, and an exception escaping from a lifecycle callback would crash the app. The decision on return is therefore wrapped in a catch that records the exception.

Two signatures and texts follow from this. The install routine takes the clicked view, which the comment at the listener says it never reads, and a resumed install has no click to take one from. The routine is private, so I drop the parameter and mend that comment. The permission test is now needed in two places, so it moves into one helper with the same API level bound of 26. The public constructor is untouched; HomeFragment builds the handler from itself and the main looper, and that keeps working as it does now.

Take a device on API 30 where canRequestPackageInstalls returns false. Today a tap opens the settings and shows a toast asking for a second tap; after granting and returning, the screen sits idle until that tap. With the watcher, the same tap opens the settings and the toast says that the install will continue on return. When the activity resumes and the call now returns true, the routine runs again, passes the check and goes on towards the installer. If it still returns false, the user gets the short message and the settings stay closed.

On a device at API 24, the helper's first condition is false, so the permission query is never made, no watcher is registered and the tap proceeds as it does today. The same holds on API 30 when the permission has already been granted: the check is false on the first tap, and ending the watch at the top has nothing to end.

Tests should pin the return in both directions: granted leads to exactly one installer launch, and refused leads to a message with no second settings launch. A further case should resume a different activity and expect nothing to happen. I would also cover a manual tap made while a watch is pending, followed by a resume, and expect no second launch. Last, destroying the activity should leave no callback registered, and a settings start that throws should leave none either.

@@ -2,16 +2,20 @@
  * Runs on a given Looper and, for message code 99, hides the fragment's progress bar and shows its
  * setup button, whose click starts installing an APK. The install path first finds the file: the
  * fragment's lastApkFile, or a fallback in app storage named after app_name. On Android 8+ it
- * sends the user to the unknown-sources settings if the app cannot yet request installs. Otherwise
+ * sends the user to the unknown-sources settings if the app cannot yet request installs, and goes
+ * on with the install when the user comes back with the permission granted. Otherwise
  * it launches the system package installer with a content or file URI depending on API level.
  * Failures are reported to Firebase Crashlytics and shown as a toast instead of propagating.
  */
 package com.github.ss.app.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -33,7 +37,29 @@
     looper: Looper
 ) : Handler(looper) {
 
-    private fun installDownloadedApk(frag: HomeFragment, view: View) {
+    // Non-null only between opening the unknown-sources settings and the return from them.
+    private var settingsWatcher: SettingsReturnWatcher? = null
+
+    private fun needsInstallPermission(frag: HomeFragment): Boolean {
+        return Build.VERSION.SDK_INT >= 26 &&
+            !frag.requireContext().packageManager.canRequestPackageInstalls()
+    }
+
+    private fun waitForSettings(frag: HomeFragment) {
+        val watcher = SettingsReturnWatcher(frag.requireActivity())
+        watcher.host.application.registerActivityLifecycleCallbacks(watcher)
+        settingsWatcher = watcher
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsWatcher = null
+    }
+
+    private fun installDownloadedApk(frag: HomeFragment) {
+        // This attempt replaces a pending one, which would otherwise install a second time when
+        // the user returns from the package installer.
+        stopWaitingForSettings()
         try {
             var apk: File? = frag.lastApkFile
             if (apk == null || !apk.exists()) {
@@ -53,15 +79,16 @@
             }
 
             // On API 26+ the app needs the user's install permission. After opening the settings
-            // screen the method returns, and installing happens only when the button is tapped
-            // again.
-            if (Build.VERSION.SDK_INT >= 26 && !frag.requireContext().packageManager.canRequestPackageInstalls()) {
+            // screen the method returns, and the install goes on when the user comes back with the
+            // permission granted.
+            if (needsInstallPermission(frag)) {
                 try {
                     val uri = Uri.parse("package:${frag.requireContext().packageName}")
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     frag.startActivity(intent)
-                    frag.toast(frag.requireActivity(), "请开启\"允许安装应用\"，回到 App 后再次点击安装")
+                    waitForSettings(frag)
+                    frag.toast(frag.requireActivity(), "请开启\"允许安装应用\"，回到 App 后将继续安装")
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     frag.toast(frag.requireActivity(), "请到\"设置-应用-允许安装未知应用\"开启权限")
@@ -103,9 +130,9 @@
                     fragment.prograss_bar1.visibility = View.GONE
                     fragment.bt_setup.visibility = View.VISIBLE
                     // The listener is set again on every code-99 message, replacing any earlier
-                    // one. The clicked view is passed along but not read by the install code.
+                    // one.
                     fragment.bt_setup.setOnClickListener {
-                        installDownloadedApk(fragment, it)
+                        installDownloadedApk(fragment)
                     }
                 }
             }
@@ -114,4 +141,39 @@
             fragment.toast(fragment.requireContext(), "安装失败")
         }
     }
+
+    /**
+     * Watches [host] while the unknown-sources settings are open. The first return ends the watch,
+     * granted or not, so a refusal never sends the user back to the settings in a loop.
+     */
+    private inner class SettingsReturnWatcher(
+        val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stopWaitingForSettings()
+            try {
+                if (!fragment.isAdded) return
+                if (needsInstallPermission(fragment)) {
+                    fragment.toast(fragment.requireActivity(), "尚未允许安装应用，可再次点击安装")
+                } else {
+                    installDownloadedApk(fragment)
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopWaitingForSettings()
+        }
+
+        // The remaining callbacks say nothing about the return from the settings.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
